The history flag, inactivity banner, history rows, controls and overlay that the translation content owner publishes are refreshed independently, so one view model change can briefly leave them contradicting each other, for example no history reported while the old rows remain. The delete-all and settings-clear actions also trust the published flag. If it lags behind, clearing from settings can report success while leaving real history in place. Published values should move together after a change, and both actions should decide from the view model's current history. Unaffected projections should not be rebuilt.

The owner republishes the view model's state through several outputs: `hasHistory`, `inactivityBannerMessage`, `historyState`, `controlState` and `overlayState`. At present `init` starts four coroutines for this. One collects `viewState` for the flag and the banner, one combines `viewState` with `selectedWordSelection` for history, one combines `viewState` with `effectiveLanguageConfiguration` for controls, and one combines the four overlay sources. Each job is correct taken alone. The problem lies in what they share, because nothing orders one job's update relative to another's.

Suppose the view model holds one segment and then moves to a state whose `segments` is empty. The first job sets `mutableHasHistory` to false as soon as it resumes. The history job gets the same state through `combine`, which collects its sources in further coroutines and hands the values over, so it normally runs later. In between, `hasHistory.value` is false while `historyState` still holds the projection with one row. The selection has a similar split, since the history job and the overlay job each receive `selectedWordSelection` separately.

The second fault is more serious, because it affects an action and not only a frame. `clearAllHistoryForSettings` checks `hasHistory.value` and returns true without calling the view model when the flag is false. That flag is a copy filled in by a coroutine. If the first segment has just landed in `viewState` and the collector has not resumed yet, the flag is still false. The function then reports success and the segment survives. The settings code calls this function on the owner, so a user could be told that history is gone when it is not.

`makeDeleteAllRequest` reads the same copy. In the state just described it returns null although there is something to delete, and the caller then substitutes a request meant for an empty history. In the opposite case, where the history has just been emptied, it still offers a delete-all request for nothing. That second outcome is harmless but wrong, and it contradicts the comment above the function. Both functions need the answer at the moment of the call, and `viewModel.viewState.value` gives exactly that.

I therefore add a small private function, `hasCurrentHistory`, which checks the segments of the current `viewState`, and both functions use it. With one new segment and a stale false flag, the settings path now evaluates to true and calls `viewModel.clearAllHistoryForSettings()`. With an empty state it still returns true without that call, as today. The public `hasHistory` flow stays as the observable version for the screen. It simply stops being the basis for decisions.

For the inconsistent outputs, I replace the four jobs with a single collector. It merges all six source flows and treats each emission only as a signal that something has changed. On each signal it reads the current `.value` of every source and publishes whatever is affected, with no suspension point inside the pass. A coroutine sharing a single-threaded dispatcher with the collector cannot run halfway through a pass, so it never sees the flag from one state beside the rows from another. In the example above, the flag and the rows change in the same pass.

A typed `combine` over everything is the obvious alternative, but the typed overloads take at most five flows and there are six here. The vararg form would lose the types and need casts, and nested combines would add more handover steps. Another option is to move only the flag and the banner into the history job. That would cure the most visible mismatch, but the controls and the overlay would still follow on their own schedule. Reading the current values on a signal is simpler and covers every output.

Because the pass reads current values, signals can be dropped safely, so I put `conflate()` after `merge`. A source sends its signal only after its value has changed, so whichever signal arrives last leads to a pass that sees the latest values. When the view model changes its state and its selection in quick succession, one pass may well cover both. The sources are StateFlows, which already skip intermediate values for slow collectors, so observers lose no guarantee that they have now.

A single pass must not make every change expensive. Today, toggling the language panel does not rebuild the history projection, and it should stay that way, because that rebuild probably involves tokenizing row text, judging by the cache passed to it. I keep the source values behind the last published outputs in `publishedState`, `publishedSelection` and `publishedConfiguration`, and compare against them. History is rebuilt only if the state or the selection changed, and controls only if the state or the configuration changed. A panel toggle therefore updates the overlay alone.

The state comparison uses identity, because comparing a state with many segments structurally on every pass would be wasteful, and a changed state arrives as a new instance. The selection and the configuration use ordinary equality. The overlay is cheap to build, so I build it each time and publish it only if it differs from `publishedOverlay`. `TranslationOverlayProjection` is probably a data class. If it is not, the overlay is updated more often than necessary but still with correct content, so this is worth checking but carries no risk.

The seeds need care as well. `mutableInactivityBannerMessage` currently starts from `viewModel.inactivityBannerMessage`, and the undispatched collector overwrites it with `inactivityNoticeMessage` before construction ends. With `merge`, the first signal comes through the dispatcher, so that immediate overwrite disappears. I therefore seed the banner from `publishedState.inactivityNoticeMessage`, which gives the same value after construction. The flag, history and control seeds also use the captured values, so the outputs agree from the start and the first pass has a correct baseline for its comparisons.

Timing shifts slightly. `hasHistory` and the banner used to be set directly by a collector of `viewState`, and they now go through the merge first, so they may arrive one dispatch later. That is the price of having them arrive together with the rows, and it is another reason why the two actions must not depend on the flag. If the supplied scope runs on several threads, an observer on another thread could still look in the middle of a pass. I expect the scope to be confined to the main thread, but that should be checked where the owner is constructed.

Cancellation becomes simpler. There is one `projectionJob` in place of a list, and cancelling it also ends the collection of all six sources, since they run inside it. `cancel()` still stops this job before the refresh controller and the view model. Cancelling a job that is already cancelled does nothing, so a second call needs no list clearing. The scope itself still belongs to the caller and is left alone.

Tests should use a dispatcher whose queue is advanced by hand. One test puts a segment into `viewState` without advancing, calls `clearAllHistoryForSettings`, and checks that the view model was asked to clear. A second does the same for `makeDeleteAllRequest`, and also covers the emptied state, where null is expected. A third empties the segments and checks, each time `hasHistory` emits, that `historyState` matches it. A fourth toggles the language panel and checks that the overlay follows while the history projection stays the same instance.

@@ -2,10 +2,11 @@
  * Turns the translation view model's state flows into four display projections (timestamp,
  * history, controls and overlay) and exposes history actions for the screen. Each projection state
  * is seeded synchronously from the view model's current values, so it is populated at
- * construction. Coroutines started in init then keep each projection current as its source flows
- * change. A refresh controller advances the timestamp projection only while the page context
- * reports the app active and the history visible. cancel() stops the collectors, the refresh
- * controller and the view model.
+ * construction. A single collector started in init then republishes the affected projections in
+ * one pass whenever a source flow changes, so they do not contradict each other. A refresh
+ * controller advances the timestamp projection only while the page context reports the app active
+ * and the history visible. cancel() stops the collector, the refresh controller and the view
+ * model.
  */
 package com.zalvoza.translator.features.expression.translation.screen
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -40,13 +42,21 @@
     historyTimestampSleep: suspend (Long) -> Unit = { delay(it) },
     private val scope: CoroutineScope,
 ) {
+    // Source values behind what is currently published. The seeds below are built from them, and
+    // the collector compares against them to decide which projections need rebuilding.
+    private var publishedState = viewModel.viewState.value
+    private var publishedSelection = viewModel.selectedWordSelection.value
+    private var publishedConfiguration = viewModel.effectiveLanguageConfiguration.value
+
+    // For observers only; decisions about deleting history use hasCurrentHistory() instead.
     val hasHistory: StateFlow<Boolean>
     // Seeded from the current segments so hasHistory is correct before the collector below first
     // runs.
-    private val mutableHasHistory = MutableStateFlow(viewModel.viewState.value.segments.isNotEmpty())
+    private val mutableHasHistory = MutableStateFlow(publishedState.segments.isNotEmpty())
 
     val inactivityBannerMessage: StateFlow<String?>
-    private val mutableInactivityBannerMessage = MutableStateFlow(viewModel.inactivityBannerMessage)
+    private val mutableInactivityBannerMessage =
+        MutableStateFlow<String?>(publishedState.inactivityNoticeMessage)
 
     // Holds the clock reading that history rows use for relative times; only the refresh
     // controller's callback moves it forward.
@@ -56,8 +66,8 @@
     val historyState = ExpressionPresentationProjectionState(
         TranslationExpressionProjectionFactory.historyProjection(
             TranslationExpressionProjectionFactory.historyInputs(
-                state = viewModel.viewState.value,
-                selectedWordSelection = viewModel.selectedWordSelection.value,
+                state = publishedState,
+                selectedWordSelection = publishedSelection,
             ),
             tokenizationCache = tokenizationCache,
         ),
@@ -65,19 +75,18 @@
     val controlState = ExpressionPresentationProjectionState(
         TranslationExpressionProjectionFactory.controlProjection(
             TranslationExpressionProjectionFactory.controlInputs(
-                state = viewModel.viewState.value,
-                effectiveLanguageConfiguration = viewModel.effectiveLanguageConfiguration.value,
+                state = publishedState,
+                effectiveLanguageConfiguration = publishedConfiguration,
             ),
         ),
     )
-    val overlayState = ExpressionPresentationProjectionState(
-        TranslationOverlayProjection(
-            selectedWordSelection = viewModel.selectedWordSelection.value,
-            isLanguageSelectionPanelPresented = viewModel.isLanguageSelectionPanelPresented.value,
-            draftLanguageConfiguration = viewModel.draftLanguageConfiguration.value,
-            isLanguageExitConfirmationPresented = viewModel.isLanguageExitConfirmationPresented.value,
-        ),
-    )
+    private var publishedOverlay = TranslationOverlayProjection(
+        selectedWordSelection = publishedSelection,
+        isLanguageSelectionPanelPresented = viewModel.isLanguageSelectionPanelPresented.value,
+        draftLanguageConfiguration = viewModel.draftLanguageConfiguration.value,
+        isLanguageExitConfirmationPresented = viewModel.isLanguageExitConfirmationPresented.value,
+    )
+    val overlayState = ExpressionPresentationProjectionState(publishedOverlay)
 
     // Each tick stamps timestampState with a fresh reading from timestampNowProvider; the interval
     // and sleep are injectable, so tests can drive ticks without real delays.
@@ -89,68 +98,74 @@
             timestampState.update(timestampNowProvider())
         },
     )
-    // Keeps the collector jobs so cancel() can stop exactly those jobs rather than the whole
-    // caller-owned scope.
-    private val jobs = mutableListOf<Job>()
+    // Kept so cancel() can stop exactly this job rather than the whole caller-owned scope.
+    private val projectionJob: Job
 
     init {
         hasHistory = mutableHasHistory.asStateFlow()
         inactivityBannerMessage = mutableInactivityBannerMessage.asStateFlow()
 
-        // UNDISPATCHED starts collecting on the constructing thread before launch returns, instead
-        // of waiting for the scope's dispatcher.
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.viewState.collect { state ->
-                mutableHasHistory.value = state.segments.isNotEmpty()
-                mutableInactivityBannerMessage.value = state.inactivityNoticeMessage
-            }
-        }
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Because both sources are StateFlows and always hold a value, combine emits at once
-            // and then whenever either side changes, rebuilding the history projection.
-            combine(viewModel.viewState, viewModel.selectedWordSelection) { state, selectedSelection ->
-                TranslationExpressionProjectionFactory.historyInputs(
-                    state = state,
-                    selectedWordSelection = selectedSelection,
-                )
-            }.collect { inputs ->
-                historyState.update(
-                    newValue = TranslationExpressionProjectionFactory.historyProjection(
-                        inputs = inputs,
-                        tokenizationCache = tokenizationCache,
-                    ),
-                )
-            }
-        }
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Control projection depends on both the state and the effective language
-            // configuration, so a change to either recomputes it.
-            combine(viewModel.viewState, viewModel.effectiveLanguageConfiguration) { state, configuration ->
-                TranslationExpressionProjectionFactory.controlInputs(
-                    state = state,
-                    effectiveLanguageConfiguration = configuration,
-                )
-            }.collect { inputs ->
-                controlState.update(TranslationExpressionProjectionFactory.controlProjection(inputs))
-            }
-        }
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // All four overlay inputs are combined, so toggling any panel, draft or selection
-            // produces a new overlay projection.
-            combine(
+        // The sources deliver their first values through the scope's dispatcher; until then the
+        // seeds above are what observers see.
+        projectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An emission only signals that some source changed. Each pass reads the current
+            // values itself, so conflating signals never loses the latest state.
+            merge<Any?>(
+                viewModel.viewState,
                 viewModel.selectedWordSelection,
+                viewModel.effectiveLanguageConfiguration,
                 viewModel.isLanguageSelectionPanelPresented,
                 viewModel.draftLanguageConfiguration,
                 viewModel.isLanguageExitConfirmationPresented,
-            ) { selectedSelection, isSelectionPresented, draftConfiguration, isExitConfirmationPresented ->
-                TranslationOverlayProjection(
+            ).conflate().collect {
+                // Nothing in this block suspends, so the outputs change together.
+                val state = viewModel.viewState.value
+                val selectedSelection = viewModel.selectedWordSelection.value
+                val configuration = viewModel.effectiveLanguageConfiguration.value
+                val overlay = TranslationOverlayProjection(
                     selectedWordSelection = selectedSelection,
-                    isLanguageSelectionPanelPresented = isSelectionPresented,
-                    draftLanguageConfiguration = draftConfiguration,
-                    isLanguageExitConfirmationPresented = isExitConfirmationPresented,
+                    isLanguageSelectionPanelPresented = viewModel.isLanguageSelectionPanelPresented.value,
+                    draftLanguageConfiguration = viewModel.draftLanguageConfiguration.value,
+                    isLanguageExitConfirmationPresented = viewModel.isLanguageExitConfirmationPresented.value,
                 )
-            }.collect { projection ->
-                overlayState.update(projection)
+
+                // Identity is enough for the state and avoids comparing every segment.
+                val stateChanged = state !== publishedState
+                val selectionChanged = selectedSelection != publishedSelection
+                val configurationChanged = configuration != publishedConfiguration
+                publishedState = state
+                publishedSelection = selectedSelection
+                publishedConfiguration = configuration
+
+                if (stateChanged) {
+                    mutableHasHistory.value = state.segments.isNotEmpty()
+                    mutableInactivityBannerMessage.value = state.inactivityNoticeMessage
+                }
+                if (stateChanged || selectionChanged) {
+                    historyState.update(
+                        newValue = TranslationExpressionProjectionFactory.historyProjection(
+                            inputs = TranslationExpressionProjectionFactory.historyInputs(
+                                state = state,
+                                selectedWordSelection = selectedSelection,
+                            ),
+                            tokenizationCache = tokenizationCache,
+                        ),
+                    )
+                }
+                if (stateChanged || configurationChanged) {
+                    controlState.update(
+                        TranslationExpressionProjectionFactory.controlProjection(
+                            TranslationExpressionProjectionFactory.controlInputs(
+                                state = state,
+                                effectiveLanguageConfiguration = configuration,
+                            ),
+                        ),
+                    )
+                }
+                if (overlay != publishedOverlay) {
+                    publishedOverlay = overlay
+                    overlayState.update(overlay)
+                }
             }
         }
     }
@@ -171,9 +186,12 @@
         viewModel.deleteSegment(id)
     }
 
+    // Asks the view model directly, because hasHistory may still be waiting for the collector.
+    private fun hasCurrentHistory(): Boolean = viewModel.viewState.value.segments.isNotEmpty()
+
     // Returns null when there is no history, so no delete-all action is offered for an empty list.
     fun makeDeleteAllRequest(): ExpressionHistoryDeletionRequest? {
-        if (!hasHistory.value) {
+        if (!hasCurrentHistory()) {
             return null
         }
         return ExpressionHistoryDeletionRequest.deleteAll {
@@ -187,7 +205,7 @@
 
     suspend fun clearAllHistoryForSettings(): Boolean {
         // With no history, reports success without calling the view model.
-        return if (hasHistory.value) {
+        return if (hasCurrentHistory()) {
             viewModel.clearAllHistoryForSettings()
         } else {
             true
@@ -195,10 +213,9 @@
     }
 
     fun cancel() {
-        // Collectors are stopped first so no further projection updates happen; clearing the list
-        // makes a second call cancel no collector jobs.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // The collector is stopped first so no further projection updates happen; cancelling it
+        // again on a second call does nothing.
+        projectionJob.cancel()
         timestampRefreshController.cancel()
         // The owner ends the view model's work as well.
         viewModel.cancel()
